The play file can only answer the exit dialog one way: a "back" line always presses the negative button, so a run can never confirm leaving the game and show what the SDK does when the player really quits. I want a game file to be able to say, per line, whether Back should be answered by confirming or by staying, with plain "back" still meaning stay. If confirming finishes the activity, the run should say so and stop feeding the remaining lines to an activity that is already going away.

Today the loop in play() trims each line and compares it with exactly "back". On a match it echoes "GAME> back", dispatches a Back key down event to MainActivity, takes ShadowAlertDialog.getLatestAlertDialog(), and if that dialog is non-null and showing it prints the title, message and both button texts, then always clicks BUTTON_NEGATIVE. The "-> " part of the printed line is hard-wired to the negative button's text. There is no syntax that reaches BUTTON_POSITIVE, so the confirm path of the exit dialog is never exercised by this runner.

The fix is a small extension of the existing line language. "back" alone keeps meaning "press Back and decline", "back no" says the same thing explicitly, and "back yes" presses Back and clicks the positive button. I split the trimmed line on whitespace and only accept the back command when the first word is "back" and there is either no second word or the second word is exactly "yes" or "no". Anything else, such as "back maybe", falls through to the existing rule that unknown lines are skipped, which is what happens to such a line now, since it neither equals "back" nor starts with "{".

I considered a separate system property choosing the answer for every Back press, mirroring -Dgame. That is cruder: a realistic script declines once, plays on, then confirms, and a global switch cannot express that. Putting the choice on the line keeps the whole scenario in the game file, which is where the runner already expects it.

The dialog handling moves into a small static helper, pressBack(activity, confirm), so the loop does not grow a second copy of the long print statement. The helper picks which = BUTTON_POSITIVE or BUTTON_NEGATIVE once and uses it both for the "-> " text and for performClick, so the printed choice can never disagree with the button actually pressed. The rest of the DIALOG line, title, message and the two bracketed button texts in positive-then-negative order, stays exactly as it is. The echo changes from the fixed "GAME> back" to "GAME> " plus the trimmed line; for a plain "back" line that is the identical text, and for "back yes" it shows the argument, which is what someone reading the output wants.

After a confirmed Back the activity may well call finish(). Continuing to feed CallNative lines into it would produce output that no real device shows, so after a "back yes" I check activity.isFinishing() and, if it is, settle first, so the replies and log lines caused by the click still appear. If it is finishing I print a short note and leave the loop. If the positive button does not finish the activity, play simply continues with the next line. I only do this check for "back yes"; a plain "back" or a CallNative line keeps today's behaviour untouched, so existing game files run the same way.

Leaving the loop early still reaches controller.pause().stop().destroy(), so the SDK's onPause, onStop and onDestroy lines still close the output; I adjust the comment there so it also covers the early exit. The server is still stopped in finally. The header comment describes "back" as always pressing the negative button, and the class Javadoc mentions only "back" pressing Back, so both need rewording to mention the yes and no forms and the early stop.

Edge cases: an empty or blank line trims to "", splits into a single empty word, and is skipped as before. If Back shows no dialog, or getLatestAlertDialog returns an older dialog that is no longer showing, nothing is clicked in either mode, exactly as now; a "back yes" in that state then only stops the run if something else made the activity finish. Multiple spaces as in "back   yes" still parse, because the split uses \s+, and the echo prints the line as written.

For an example, take a file with the lines "back", "back yes" and a "{...}" message. Today the first line prints "GAME> back", the DIALOG line ending in the negative text, and clicks it; the second line is skipped as unknown; the message goes through CallNative. With the new lines the first line behaves identically, the second prints "GAME> back yes", a DIALOG line ending in the positive button's text, clicks positive, settles, and, if the activity is finishing, prints "GAME> activity finished, remaining lines skipped" so the message is never sent. A check of this runner would pin down that plain "back" output is byte-for-byte the same as before and that "back yes" ends play when the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Manual run, not an assertion test. It starts the SdkServer on 18765, brings up MainActivity and
  * feeds the lines of the file named by -Dgame (default examples/game.txt) to the launcher. A line
- * "back" presses Back and, if the exit dialog shows, prints it and presses its negative button. A
+ * "back" or "back no" presses Back and, if the exit dialog shows, prints it and presses its
+ * negative button; "back yes" presses its positive button instead, and if that finishes the
+ * activity the remaining lines are skipped. A
  * line starting with "{" goes through CallNative, and other lines are skipped. After setup and
  * after each line, settle waits for the game's replies. The server is stopped in finally, even
  * when a line throws.
@@ -31,7 +33,8 @@
 
 /**
  * The start command: runs MainActivity with the SDK server stand-in and plays a file of game
- * messages (-Dgame=FILE) through "CallNative", a line "back" pressing Back. Not part of mvn test.
+ * messages (-Dgame=FILE) through "CallNative", a line "back" (or "back no") pressing Back and
+ * declining the exit dialog, "back yes" pressing Back and confirming it. Not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,16 +51,17 @@
             // from matching.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("game", "examples/game.txt")))) {
                 line = line.trim();
-                if (line.equals("back")) {
-                    System.out.println("GAME> back");
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        System.out.println("DIALOG: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] -> "
-                                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                String[] words = line.split("\\s+");
+                boolean back = words[0].equals("back") && (words.length == 1
+                        || words.length == 2 && (words[1].equals("yes") || words[1].equals("no")));
+                if (back) {
+                    boolean confirm = words.length == 2 && words[1].equals("yes");
+                    System.out.println("GAME> " + line);
+                    pressBack(activity, confirm);
+                    if (confirm && activity.isFinishing()) {
+                        settle(activity);
+                        System.out.println("GAME> activity finished, remaining lines skipped");
+                        break;
                     }
                 } else if (line.startsWith("{")) {
                     System.out.println("GAME> " + line);
@@ -66,10 +70,27 @@
                 settle(activity);
             }
             // Ends the activity, so the SDK's onPause, onStop and onDestroy lines appear at the
-            // end of the output.
+            // end of the output, also when a confirmed "back yes" ended play early.
             controller.pause().stop().destroy();
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Presses Back and, if the exit dialog shows, prints it and presses its positive button when
+     * confirm is set, its negative button otherwise.
+     */
+    private static void pressBack(MainActivity activity, boolean confirm) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            int which = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            System.out.println("DIALOG: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] -> "
+                    + dialog.getButton(which).getText());
+            dialog.getButton(which).performClick();
         }
     }
 
